The editor tests can open a picture, draw on it and press back, but they have no way to take the editor through the lifecycle a phone puts it through: going to the background, turning the screen, or being killed and restored by Android. Each test that wanted this would have to drive the activity controller by hand and wait for the picture to load again. The shared test support should offer these steps as a user would cause them, wait until the picture is back, and close the editor at the end of every test.

The support class today knows one way in and no way out. `open(Intent)` builds an `ActivityController` with `setup()`, waits until the `PaintView` has a drawable and hands back the activity. After that, tests only touch the canvas, press back, or look at dialog buttons. The controller field is protected, so a subclass could call `pause()`, `recreate()` and friends itself. But then it would also have to know that the picture loads on a background task, and that `waitUntil` has to run the main looper until the drawable shows up again. None of the existing helpers capture that.

This matters because an image editor is exactly the kind of screen that loses work on rotation or after process death. There is a resume test already, and the model exposes `getHistory()` and `hasHistory()`. So the natural next questions are whether a drawn stroke survives a configuration change, and whether the editor comes back cleanly when only the saved instance state is left. Without helpers, those tests either do not get written or each reinvents the lifecycle calls slightly differently.

I want four user-level operations. Leaving the app is pause, stop and a save of instance state while the activity stays alive. Coming back restarts and resumes it. Turning the device recreates it as on a configuration change. Returning after process death destroys it, keeps only the bundle and starts a fresh editor with the same intent. Each one that ends with the editor on screen should wait for the picture, as `open` does. Then `model()`, `paintView()` and `activity()` refer to the live activity as soon as the helper returns.

For the waiting I pull the tail of `open(Intent)` into a small private method that runs `waitUntil(() -> paintView().getDrawable() != null)` and returns `controller.get()`. `open`, `comeBack`, `recreate` and `restoreAfterProcessDeath` all end with it. This keeps the ten-second timeout and the "timed out" failure in one place. A regression where the picture is not reloaded after rotation then fails the same way a failed first load does.

For the configuration change I use `controller.recreate()` rather than destroying and building a new controller by hand. Robolectric's recreate carries over what Android carries over on rotation, namely the saved bundle and the retained non-configuration state, and it puts the new activity into the same controller. So `activity()` needs no further care. Building a new controller with a saved bundle is the right model for process death instead, where nothing but the bundle survives. Keeping the two apart is the point: a model kept in retained state would probably survive `recreate()` but not `restoreAfterProcessDeath()`, and tests should be able to tell the difference.

The process death path needs more care. On a device the bundle is written to a parcel and read back in a new process. Robolectric's `setup(Bundle)` would otherwise get the very same object with the same live references. So I write the bundle into a `Parcel`, rewind it and read it back with the activity's class loader, recycling the parcel in a `finally`. If the editor ever puts something into its state that cannot make that trip, the test fails at this point rather than only on a phone. What this cannot simulate is the loss of static fields. The JVM lives on, so anything the editor keeps in statics probably still survives here, and a test relying on that would still have to be checked.

That path also needs the intent the editor was started with. `open(Intent)` now remembers it in a private field before building the controller. Both overloads of `open` go through that method, so opening by path and language and opening with a hand-built intent are covered alike. The new activity gets the same `PATH_KEY` and `LANG_KEY` extras as the killed one. That matches how Android relaunches a task.

Lifecycle order is where these helpers can go wrong. Pausing an activity that is already stopped is not a valid transition. So I track with a private `stopped` flag whether the editor is in the background, and stop it through a private method that only pauses and stops when it is still running. `leave()` stops and then saves state, which is the order on current Android, where `onSaveInstanceState` follows `onStop`. `comeBack()` asserts that the editor really is in the background, then calls `restart().resume()`. Robolectric's restart already runs the start step, so I do not add a separate `start()` and start the activity twice. `restoreAfterProcessDeath()` works both from the foreground and after `leave()`, because process death mostly happens to an app in the background. `recreate()` asserts that the editor is not stopped, since rotating an invisible activity is not something a user does, and a silent odd state would only confuse the test.

Every test currently leaves its last activity created and resumed. Background loading or saving may still run and the views stay attached until Robolectric tears the environment down. Once tests start juggling controllers this gets worse: the process death helper replaces `controller`, so it must destroy the old activity itself, which it does right after saving state. I add an `@After` method that, when there is a controller whose activity is not yet destroyed, stops it through the same guarded method and destroys it. The `isDestroyed()` check keeps it from destroying twice after a test that already did. The guard on `stopped` keeps it valid after a test that ended in the background. An activity that is merely finishing, as after a discard in the save tests, is still paused, stopped and destroyed normally. Its assertions have already run by then, so this cleanup changes no outcome.

I deliberately do not make `open` destroy an activity opened earlier in the same test. A test may open the editor twice on purpose, and changing that would alter what existing callers get. Only the most recent editor is closed at the end, as the field only holds that one.

A worked example: a test opens "pic.png" at 60 by 80 in blue, drags from 0.5, 0.5 to 0.7, 0.5, and `model().getHistory().size()` is 1. Today, to ask whether that stroke survives a rotation, the test has to call `controller.recreate()`. It must then remember to idle the looper until the picture reloads, or else `drag` and `paintView().getDrawable()` may see a null drawable. With the new lines, `recreate()` returns only when the new activity shows its picture, and `model()` is the new activity's model. So the test can assert directly whether history is still 1.

A second example: after `leave()` the flag is true, and `restoreAfterProcessDeath()` skips the pause and stop. It saves the state into a fresh bundle, destroys the old activity, passes the bundle through a parcel and builds a new editor from the remembered intent. Calling `leave()` and then `comeBack()` instead keeps the same activity object and clears the flag. The `@After` cleanup then pauses, stops and destroys it as usual.

The class comment says the support drives the editor as a user would. I extend it to name leaving, turning and coming back after process death, so it still describes what the class offers. The tests that use these helpers should pin down that history and unsaved shapes behave as intended across each of the three transitions. They should also check that a test ending in the background still tears down without a lifecycle error.

@@ -7,7 +7,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
@@ -37,7 +40,8 @@
 import lu.teltevia.oditoo.edit_image.helper.shapes.Rectangle;
 
 /**
- * Opens the editor on pictures the tests write themselves and drives it as a user would.
+ * Opens the editor on pictures the tests write themselves and drives it as a user would,
+ * including leaving it, turning the device and coming back after Android killed the process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorTestSupport {
@@ -45,6 +49,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     protected ActivityController<EditImageActivity> controller;
+
+    /** The intent of the last {@link #open(Intent)}, used again when the process is restarted. */
+    private Intent launchIntent;
+
+    /** Whether the editor is stopped, as after {@link #leave()}. */
+    private boolean stopped;
 
     /**
      * Writes a picture of one colour; the extension chooses PNG or JPEG.
@@ -69,9 +79,73 @@
      * Starts the editor as Android would for this intent and waits until the picture is shown.
      */
     protected EditImageActivity open(Intent intent) {
+        launchIntent = intent;
+        stopped = false;
         controller = Robolectric.buildActivity(EditImageActivity.class, intent).setup();
+        return shown();
+    }
+
+    /**
+     * Sends the editor to the background as the home button would: it is paused, stopped and
+     * asked for its state, but stays alive.
+     */
+    protected void leave() {
+        stop();
+        controller.saveInstanceState(new Bundle());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the editor back after {@link #leave()} and waits until the picture is shown. */
+    protected EditImageActivity comeBack() {
+        assertTrue("the editor is not in the background", stopped);
+        controller.restart().resume();
+        stopped = false;
+        return shown();
+    }
+
+    /**
+     * Turns the device: the editor is destroyed and created again for the new configuration,
+     * keeping what Android keeps across a configuration change, and the picture is awaited.
+     */
+    protected EditImageActivity recreate() {
+        assertTrue("bring the editor back before turning the device", !stopped);
+        controller.recreate();
+        return shown();
+    }
+
+    /**
+     * Lets Android kill the process and brings the editor back: only the saved state survives,
+     * after a trip through a parcel as on a device, and a new editor starts with the same intent.
+     */
+    protected EditImageActivity restoreAfterProcessDeath() {
+        stop();
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).destroy();
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            state = parcel.readBundle(EditImageActivity.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+        controller = Robolectric.buildActivity(EditImageActivity.class, launchIntent).setup(state);
+        stopped = false;
+        return shown();
+    }
+
+    /** Waits until the editor on screen shows its picture. */
+    private EditImageActivity shown() {
         waitUntil(() -> paintView().getDrawable() != null);
         return controller.get();
+    }
+
+    /** Pauses and stops the editor unless it is stopped already. */
+    private void stop() {
+        if (!stopped) {
+            controller.pause().stop();
+            stopped = true;
+        }
     }
 
     protected EditImageActivity activity() {
@@ -178,4 +252,13 @@
         rectangle.touchUp();
         return rectangle;
     }
+
+    /** Destroys the editor the test left open so its views and background work do not outlive it. */
+    @After
+    public void closeEditor() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            stop();
+            controller.destroy();
+        }
+    }
 }
